Every menu row's icon and label are spelled out in two separate switch statements over the id. A new entry therefore means editing both in step, and forgetting one leaves a row with an icon but no label, or the reverse. Other code also has no way to add a row. Each id's icon and label should be defined once, in one place. Other code should be able to add rows, or override the built-in ones, without touching this class. An id with no definition, including a missing one, should render as a blank row rather than crash.

Today a MenuItem knows only its id string and two flags. Everything it draws is derived from the id inside two private methods. getIcon switches on mId and returns one of three drawable ids, or 0 when nothing matches. getName switches on mId in the same way and returns the matching string from ResourcesUtil.getString, or "" when nothing matches. bindViewHolder calls both, then applies the selected and enabled tinting on top.

The weakness is structural. A menu entry is really a pair of resources tied to one id, but that pair is split across two switches that must be kept in step by hand. Take a fourth entry added to getIcon but forgotten in getName. It compiles fine and renders an icon with an empty label, because the default branch quietly returns "". The opposite mistake gives a label with no icon. Nothing flags either one. The list of entries is also closed: the only way to get a new row is to edit this class.

What I want is one table from id to an icon resource and a label resource. The three built-in ids fill it, and getIcon and getName both read from it. I am putting the pair in a small private static class holding two final ints, called Definition. A HashMap from String to Definition is the table, and a static initializer fills it with MENU_HOME, MENU_DOWNLOADS and MENU_ACHIEVEMENT. It uses exactly the drawables and strings the switches use today, so the three existing rows look the same as before.

I considered smaller options. An enum would bundle id, icon and label neatly. But the ids are public String constants, and the adapter passes strings around: it hands item.getId() to listener.onItemToggled. An enum would either mean changing that contract or keeping a second lookup from string to enum, which is the same table in another form. Parallel maps from id to icon and from id to label would repeat the very split I am trying to remove. A single map of pairs keeps the public surface as it is.

Opening the table to other code is the feature part. I am adding one public static method, register, which takes an id, an icon resource id and a label resource id, and puts a Definition into the map. The static initializer uses the same method, so built-in and added rows take the same path. Registering an id that already exists replaces its resources. That is intended, since it lets a caller restyle a built-in row without a fork of this class, and I say so in the method's comment. A null id is rejected with an IllegalArgumentException: a null key would work in a HashMap, but it can only come from a mistake.

The map is a plain HashMap with no synchronisation. Binding happens on the UI thread, and rows are built before the adapter binds them. So the comment on register asks callers to register before binding and from the main thread. Locking every bind to allow registration from any thread would be a poor trade for a menu of a handful of rows.

A resource id of 0 needs care. For the icon it is already meaningful: setImageResource(0) clears the image, which is exactly what an unknown id produces today. For the label, passing 0 to ResourcesUtil.getString would probably end in a resource-not-found exception. So getName treats a definition whose label resource is 0 like a missing definition and returns "". That makes "no label" expressible through register in the same way as "no icon", and I document that meaning on Definition.

The behaviour for unknown ids stays as it is. getIcon looks up the definition and returns its iconResId, or 0 when there is none. getName returns the resolved string, or "" when there is none. I am updating the comments on both methods to speak of an id with no registered definition rather than an unrecognised one. The question is now whether anything registered the id, not whether a switch lists it.

One difference from today is worth stating. A switch on a String calls hashCode on the value, so a MenuItem built with a null id throws a NullPointerException the first time it is bound. HashMap.get(null) simply returns null here, because register never stores a null key. Such a row therefore comes out blank, with no icon and an empty label, instead of crashing the bind. I think that is the right result for a row with no definition, and the task asks for it.

Two concrete cases show the effect. A MenuItem for "downloads" today gets ic_get_app_black_24dp and the string for R.string.downloads. With the table it gets the same pair, read from the Definition that the static initializer stored. A MenuItem for "settings" today gets 0 and "", so it shows no icon and no label. It still gets exactly that until something calls register("settings", someIcon, someLabel). After that it shows those resources, with the usual colorPrimary, black_87 or black_26 tint applied by bindViewHolder.

Nothing about binding changes. bindViewHolder still calls getIcon() and getName(), still stores position as the tap view's tag, and still chooses the background and tint from mSelected and mEnabled. The adapter calls item.bindViewHolder(viewHolder.item, position) and reads getId and isEnabled, and MenuViewHolder builds MenuItem.ViewHolder from an item view. None of those members change name or signature, so those call sites keep compiling and keep getting what they get now.

The class comment at the top still correctly says that bindViewHolder maps the id to an icon and a label. I am adding a sentence to it saying the mapping lives in a shared table that other code can extend. Without that, a reader would not know the static method exists. The new imports, java.util.HashMap and java.util.Map, go in their own group after the mobile9 imports.

A test should pin down several things. Each of the three built-in ids resolves to the same drawable and string as before. An unregistered id gives icon 0 and an empty label, and a null id does the same instead of throwing. An id registered later resolves to what was registered. Registering a built-in id again replaces its resources. A definition with label resource 0 yields "" without touching the resources. Registering a null id throws IllegalArgumentException.

Because the table is static, tests that register or override ids change shared state. They should restore the built-in definitions after they run so they do not leak into each other. That is a test-hygiene matter rather than a production one.

@@ -2,7 +2,8 @@
  * Describes one navigation row of the side menu, identified by one of the MENU_* ids, with
  * selected and enabled flags that the owner toggles before rebinding. bindViewHolder maps the id
  * to an icon and a label, tints both by state, and stores the row position as the tap view's tag
- * so a click handler can tell which row was tapped.
+ * so a click handler can tell which row was tapped. The id-to-resource mapping lives in a shared
+ * table that other code can extend with extra rows, or use to override the built-in ones.
  */
 package mobile9.adapter.model;
 
@@ -14,12 +15,27 @@
 import mobile9.R;
 import mobile9.util.ResourcesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuItem {
     public static final int LAYOUT_ID = R.layout.cell_menu_item;
 
     public static final String MENU_HOME = "home";
     public static final String MENU_DOWNLOADS = "downloads";
     public static final String MENU_ACHIEVEMENT = "achievement";
+
+    /**
+     * Icon and label resources for every known menu id, keyed by id. The built-in rows are
+     * registered below; further rows can be added with {@link #register(String, int, int)}.
+     */
+    private static final Map<String, Definition> DEFINITIONS = new HashMap<String, Definition>();
+
+    static {
+        register(MENU_HOME, R.drawable.ic_home_black_24dp, R.string.home);
+        register(MENU_DOWNLOADS, R.drawable.ic_get_app_black_24dp, R.string.downloads);
+        register(MENU_ACHIEVEMENT, R.drawable.ic_stars_black_24dp, R.string.achievement);
+    }
 
     private String mId;
     private boolean mSelected;
@@ -36,6 +52,19 @@
         mId = id;
         mSelected = selected;
         mEnabled = true;
+    }
+
+    /**
+     * Defines the icon and label shown for a menu id, so a new row needs no change to this class.
+     * Registering an id that is already defined replaces its resources, built-in ids included.
+     * A resource id of 0 means the row shows no icon or no label. Call this before the rows are
+     * bound, from the main thread.
+     */
+    public static void register(String id, int iconResId, int nameResId) {
+        if (id == null) {
+            throw new IllegalArgumentException("Menu id must not be null");
+        }
+        DEFINITIONS.put(id, new Definition(iconResId, nameResId));
     }
 
     public String getId() {
@@ -79,41 +108,34 @@
     }
 
     /**
-     * An unrecognised id returns 0, which setImageResource treats as no image, so such a row shows
-     * no icon.
+     * An id with no registered definition returns 0, which setImageResource treats as no image,
+     * so such a row shows no icon.
      */
     private int getIcon() {
-        switch (mId) {
-            case MENU_HOME:
-                return R.drawable.ic_home_black_24dp;
-
-            case MENU_DOWNLOADS:
-                return R.drawable.ic_get_app_black_24dp;
-
-            case MENU_ACHIEVEMENT:
-                return R.drawable.ic_stars_black_24dp;
-
-            default:
-                return 0;
-        }
+        Definition definition = DEFINITIONS.get(mId);
+        return definition != null ? definition.iconResId : 0;
     }
 
     /**
-     * An unrecognised id yields an empty label.
+     * An id with no registered definition, or one registered without a label, yields an empty
+     * label.
      */
     private String getName() {
-        switch (mId) {
-            case MENU_HOME:
-                return ResourcesUtil.getString(R.string.home);
+        Definition definition = DEFINITIONS.get(mId);
+        return definition != null && definition.nameResId != 0 ?
+                ResourcesUtil.getString(definition.nameResId) : "";
+    }
 
-            case MENU_DOWNLOADS:
-                return ResourcesUtil.getString(R.string.downloads);
+    /**
+     * Resources shown for one menu id. A resource id of 0 means the row has no icon or no label.
+     */
+    private static class Definition {
+        final int iconResId;
+        final int nameResId;
 
-            case MENU_ACHIEVEMENT:
-                return ResourcesUtil.getString(R.string.achievement);
-
-            default:
-                return "";
+        Definition(int iconResId, int nameResId) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
         }
     }
 
